The sample state behind the currency screen preview spells out the same ZAR coin five times, argument by argument. Only two kinds of row are involved: one that sets the network colours and one that is explicitly not selected. That is hard to see in the long list, and any change to the sample coin has to be repeated in every row, so the rows can drift apart unnoticed. Describe each kind of row once and make the list read as an outline of the screen. The preview must keep exactly the same rows, values and order.

The preview lambda builds its list inside a single listOf call, and five of the seven elements are ListItemViewState.Coin constructions written out in full. All five pass the same symbol, fullName, ticker, iconUrl and network. They differ only in their last arguments: the first two rows set primaryColorNetwork and secondaryColorNetwork, while the other three set isSelected to false. So the list holds two distinct coins, but a reader has to compare over thirty lines of arguments to find that out.

The cost shows up when the sample changes. If someone wants another ticker or a longer fullName to see how a row copes, the same value has to be altered in five places. Nothing ties the rows together, so a missed row still compiles and the preview quietly shows a mixture. The two section headers, which give the list its structure, also get lost between the coin arguments.

I want one private function per kind of row, placed just above drawPreviewContent. previewCoinWithNetworkColors returns the coin with the two colours, and previewUnselectedCoin returns the coin with isSelected = false. The list then becomes two Section lines and five short calls, and each function name states the one thing that distinguishes its rows.

A single function with parameters for the colours and the selection looks tempting, but it would have to decide what to pass for the arguments a row leaves out today. The coloured rows do not mention isSelected, and the unselected rows do not mention the colours, so the constructor must supply defaults for them. I do not want to guess those defaults or repeat them here, because a wrong guess would change the preview. Two functions let each row omit exactly what it omits now. The price is that the five common arguments still appear twice, which I accept in exchange for leaving the constructor defaults in charge.

The other option is to build each coin once as a value and put that same instance into the list several times. Today every row is a separate object. Whether the screen cares about row identity, for example in list keys, would have to be checked in CryptoCurrencyRoot, so I prefer functions that construct a new Coin on each call. This also avoids adding properties to the object for data that only the preview needs. Both functions can be ordinary ones, since they merely call a constructor with literals, as the list already does inside the lambda.

To check this against concrete rows, take index 1 of the list, the first coin after the section_popular header. Today it is a Coin with ticker "ZAR", fullName "South African Rand", primaryColorNetwork "#744412" and secondaryColorNetwork "#fed8a5", with isSelected left to its default. previewCoinWithNetworkColors() passes the same values and also leaves isSelected out. Index 5, the first coin after the section_all header, has ticker "ZAR" and isSelected = false with no colours given, and previewUnselectedCoin() produces the same. The lambda ignores its Boolean argument, so passing true or false leads to these same rows both before and after the change.

The order needs the most care, because the coloured rows appear only in the first section. The sequence has to remain the section_popular header, two coloured coins, one unselected coin, the section_all header, and then two unselected coins. The trailing false passed to ContentViewState.Data stays where it is, as does the empty search state. Both new functions are private, so nothing outside the object can come to depend on them, and no new import is needed because ListItemViewState is already in use here.

The state is a local variable inside the lambda, so a plain unit test cannot easily reach it. If the project has screenshot tests for previews, which I would have to check, one image of this preview taken before and after should be identical. Otherwise, what a reviewer should confirm is the row sequence and the arguments of the two functions: seven elements, the colours on indexes 1 and 2 only, and isSelected = false on indexes 3, 5 and 6.

@@ -47,6 +47,25 @@
     }
 
 
+    // Sample row that sets the network colors and leaves the selection at its default.
+    private fun previewCoinWithNetworkColors(): ListItemViewState.Coin = ListItemViewState.Coin(
+        symbol = "",
+        fullName = "South African Rand",
+        ticker = "ZAR",
+        iconUrl = "https://web-api.example/api/api-mobile-colors/zar.png",
+        network = "",
+        primaryColorNetwork = "#744412",
+        secondaryColorNetwork = "#fed8a5")
+
+    // Sample row that is explicitly not selected and leaves the network colors at their defaults.
+    private fun previewUnselectedCoin(): ListItemViewState.Coin = ListItemViewState.Coin(
+        symbol = "",
+        fullName = "South African Rand",
+        ticker = "ZAR",
+        iconUrl = "https://web-api.example/api/api-mobile-colors/zar.png",
+        network = "",
+        isSelected = false)
+
     // Sample state used to preview the screen.
     private fun drawPreviewContent(): @Composable (Boolean) -> Unit = { _: Boolean ->
 
@@ -55,44 +74,12 @@
             contentViewState = ContentViewState.Data(
                 listOf(
                     ListItemViewState.Section(TextResource.fromRes(R.string.section_popular_title), "section_popular"),
-                    ListItemViewState.Coin(
-                        symbol = "",
-                        fullName = "South African Rand",
-                        ticker = "ZAR",
-                        iconUrl = "https://web-api.example/api/api-mobile-colors/zar.png",
-                        network = "",
-                        primaryColorNetwork = "#744412",
-                        secondaryColorNetwork = "#fed8a5"),
-                    ListItemViewState.Coin(
-                        symbol = "",
-                        fullName = "South African Rand",
-                        ticker = "ZAR",
-                        iconUrl = "https://web-api.example/api/api-mobile-colors/zar.png",
-                        network = "",
-                        primaryColorNetwork = "#744412",
-                        secondaryColorNetwork = "#fed8a5"),
-                    ListItemViewState.Coin(
-                        symbol = "",
-                        fullName = "South African Rand",
-                        ticker = "ZAR",
-                        iconUrl = "https://web-api.example/api/api-mobile-colors/zar.png",
-                        network = "",
-                        isSelected = false),
+                    previewCoinWithNetworkColors(),
+                    previewCoinWithNetworkColors(),
+                    previewUnselectedCoin(),
                     ListItemViewState.Section(TextResource.fromRes(R.string.section_all_title), "section_all"),
-                    ListItemViewState.Coin(
-                        symbol = "",
-                        fullName = "South African Rand",
-                        ticker = "ZAR",
-                        iconUrl = "https://web-api.example/api/api-mobile-colors/zar.png",
-                        network = "",
-                        isSelected = false),
-                    ListItemViewState.Coin(
-                        symbol = "",
-                        fullName = "South African Rand",
-                        ticker = "ZAR",
-                        iconUrl = "https://web-api.example/api/api-mobile-colors/zar.png",
-                        network = "",
-                        isSelected = false)
+                    previewUnselectedCoin(),
+                    previewUnselectedCoin()
                 ),
                 false
             )
